Search results in the word list come up as plain text, so in a long list it is hard to see why a word matched the query. When the screen hands over the current search term, the matching part of each word should be shown in a highlight colour, in every place it occurs and whatever its case. Refreshing without a term should look exactly as it does today.

Today the adapter only holds the list of strings. `upData` swaps the list reference and calls `notifyDataSetChanged`, and `onBindViewHolder` writes each word into the row with `holder.mTextView.setText(mWordList.get(position))`. The adapter never learns the query that produced the list, so it cannot mark the part of the word that matched. The search screen already calls `upData(searchList)` after filtering, so it is the natural place to pass the term along.

I will add a second `upData` that takes the list and a keyword and stores both. The existing one-argument `upData` delegates with a null keyword. That keeps the current caller compiling and rendering exactly as now, with no highlight left over from an earlier search. I considered a separate setter for the keyword. But the keyword and the list belong together: setting one without the other would leave rows highlighted for a query that no longer produced them. Passing them in one call avoids that mismatch. The colour gets its own setter with a default of `Color.RED`, because it is a display preference and not tied to a particular search.

The highlighting lives in a small private helper that returns a `CharSequence`. It wraps the word in a `SpannableString` and walks it with `String.regionMatches(true, ...)`. I match case-insensitively through `regionMatches` rather than lower-casing both strings, because lower-casing can change a string's length for some characters, and the span offsets would then point at the wrong positions in the original word. After a match the scan jumps past it, so occurrences never overlap. If the keyword is null or empty, or the word is null, the helper returns the word unchanged. `setText` then receives the same plain string as today. The click listener still reports `mWordList.get(position)`, the plain word, so the text handed to `onItemClcik` does not change.

Here are two examples. With keyword "ab", the word "Abandon" gets one span over positions 0 to 2 ("Ab"). Currently it shows as plain "Abandon". With keyword "an", the word "banana" gets spans at 1–3 and 3–5, and the final "a" stays plain. A keyword longer than the word never enters the loop, so nothing is marked. The new code needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`.

A test should check the following. The one-argument `upData` gives unspanned text. A mixed-case keyword produces spans at the exact offsets in the original word. Repeated occurrences each get their own span. An empty keyword behaves like no keyword. It should also check that a later `upData(list)` without a keyword clears an earlier highlight.

@@ -6,7 +6,11 @@
 package alberen.qq.com.fengyong.ui.main.home.study.lexicon.wordlist.wordlistsearch;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +51,47 @@
      * up at the next redraw.
      */
     public void upData(List<String> wordList) {
+        upData(wordList, null);
+    }
+
+    /**
+     * Keyword whose occurrences are highlighted in each row; null or empty means no highlight.
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
+
+    /**
+     * Same as upData(List), and also highlights every case-insensitive occurrence of keyword.
+     */
+    public void upData(List<String> wordList, String keyword) {
         this.mWordList = wordList;
+        this.mKeyword = keyword;
 
         notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String word) {
+        if (word == null || mKeyword == null || mKeyword.isEmpty()) {
+            return word;
+        }
+        SpannableString spannable = new SpannableString(word);
+        int length = mKeyword.length();
+        int i = 0;
+        while (i + length <= word.length()) {
+            if (word.regionMatches(true, i, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -62,7 +104,7 @@
     public void onBindViewHolder(WordListSearchAdapter.WordListSearchViewHolder holder, int position) {
         // The click listener is replaced on each bind, so a recycled row never keeps the listener
         // of its previous word.
-        holder.mTextView.setText(mWordList.get(position));
+        holder.mTextView.setText(highlight(mWordList.get(position)));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
